The recommendation strip never shows more than 40 asks, however long the list is. That number is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants to show every recommendation, cannot get either. The screen has to trim the list itself or live with 40. A screen using this adapter should be able to choose its own limit, including having no limit at all. Screens that set nothing must keep showing at most 40 tiles, exactly as today.

Today `getItemCount` compares `mDataList.size()` against a literal 40. It returns 40 when the list is longer and the real size otherwise. The class header comment says the same thing: at most 40 items, whatever the list length. The cap and the list length are the only things that decide how many tiles the strip offers, and nothing outside the adapter can change the cap. The constructor takes only a context and the list, and the only other public setter is `setClickListener`.

The view that builds this adapter creates it with its context and data list and then sets a click listener. It never touches the count. Whatever I add has to leave that path producing exactly what it produces now, so the default must stay 40.

I want a per-adapter setting. I will keep the cap in an instance field that starts from a named default constant of 40, and add a setter that screens can call after construction. The constant is public, so a caller that has changed the cap can put it back without repeating the magic number. I also want a way to say "show everything". The most natural encoding that needs no extra flag is that zero or less means no cap. A cap of zero meaning "show nothing" would be useless for a recommendation strip anyway. A plain getter goes alongside the setter so a screen can read back what it set.

I considered a constructor parameter instead. The existing constructor would then either change signature or need an overload. Overloads are more API surface for one integer, and the way callers already configure the adapter, a setter after construction, suggests a setter fits the class's own style. Passing a pre-trimmed list from the caller is also possible. But it pushes the same slicing logic into every screen, and the adapter already owns this policy.

The new `getItemCount` reads the size once. It returns the cap only when the cap is positive and the list is longer than it, and returns the size otherwise. The comment above it currently says "Caps the count at 40", which stops being the whole truth. I will reword it to name the field, its default and the meaning of non-positive values. The class header sentence about 40 items becomes false in the same way and gets the same correction. Binding presumably still indexes the list by the position the RecyclerView hands it. Since the count never exceeds the list size in any branch, no position past the end is requested.

Changing the cap after the adapter is attached must refresh the strip, or RecyclerView keeps its old count. So the setter calls `notifyDataSetChanged`, which `RecyclerView.Adapter` provides. It returns early when the value is unchanged, so repeated calls with the same number cost nothing. Switching between two different non-positive values, say 0 and -1, still triggers one redundant refresh. That is harmless, so I won't normalise the stored value.

Some concrete cases. With 55 recommendations and no call to the setter, the current code returns 40 and the new code returns 40, because the field starts at 40. With 12 recommendations both return 12. After `setMaxItemCount(10)`, 55 recommendations give 10 tiles and 6 give 6. After `setMaxItemCount(0)`, 55 recommendations give all 55 tiles, where the current code gives 40.

A test should pin down a few things. It should check the default of 40 for a list of 55. It should check a custom positive cap both below and above the list size, and check that zero and a negative value return the full size. It should also check that an empty list reports 0 under every setting. A further check that the setter fires a data-set change only when the value differs would guard the early return. Tile sizing, click reporting and cover loading are untouched.

@@ -2,7 +2,8 @@
  * Shows recommended asks as square cover tiles with a name below, sized so about 3.7 tiles fit
  * across the window after a 70dp allowance. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tile click passes its position to the BaseRecyclerViewCallback set through
- * setClickListener, if any. At most 40 items are shown, whatever the list length.
+ * setClickListener, if any. By default at most 40 items are shown, whatever the list length;
+ * setMaxItemCount changes that cap, and a cap of zero or less shows the whole list.
  */
 package com.renbero.adapter;
 
@@ -34,6 +35,12 @@
     private List<BuyerDetailRespData.RecommendAsksDTO> mDataList;
 
     private BaseRecyclerViewCallback mClickListener;
+
+    // Cap used until a caller chooses another one through setMaxItemCount.
+    public static final int DEFAULT_MAX_ITEM_COUNT = 40;
+
+    // Largest number of tiles getItemCount reports; zero or less means the whole list is shown.
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public RecommendGoodsAdapter(Context context, List<BuyerDetailRespData.RecommendAsksDTO> dataList) {
         this.mContext = context;
@@ -78,16 +85,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 40: 55 recommendations show as 40 tiles, and 12 show as 12.
-        if (mDataList.size() > 40) {
-            return 40;
+        // Caps the count at mMaxItemCount (40 unless changed): with the default, 55 recommendations
+        // show as 40 tiles and 12 show as 12. A cap of zero or less shows every recommendation.
+        int size = mDataList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
         } else {
-            return mDataList.size();
+            return size;
         }
     }
 
     public void setClickListener(BaseRecyclerViewCallback clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many recommendations are shown at most. A value of zero or less removes the cap so
+     * every item in the list gets a tile. The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
